Ad placements only remember when an ad was last shown, so the only pacing possible is a minimum gap between shows. There is no way to ask how many times a placement has already shown today, which rules out daily frequency caps. Each recorded show should also count toward a per-placement total for the current local day, and that total should be readable.

Today a show is recorded as a single timestamp under the placement id plus "_last_ad_show_suffix". Two setters write it: setLastAdShowTime and setLastAdShowTimeValue. The program calls them from the facebook BaseAd and from ClearResultActivity. The interval check in AdConfig and AdPolicy reads that timestamp back. Because each show overwrites the one before, nothing tells the third show of the day apart from the first. A daily cap can't be built from what is stored.

I want the store itself to keep a counter next to the timestamp, keyed by the local calendar day. Each placement gets two more long values: the day index of the last counted show and the count for that day. When a show is recorded, the store compares the stored day with the day of the new timestamp. It increments the count if they match and starts again at 1 if they differ. A reader compares the stored day with today and returns 0 when they differ. Stale counts from yesterday then never leak through, and no cleanup job is needed. I store the day index rather than clearing the count at midnight because the store is purely passive. It only runs when someone calls it.

Both setters write the same timestamp key, and the comment on setLastAdShowTimeValue promises they are interchangeable. So the counting has to happen on both paths. I have setLastAdShowTimeValue delegate to setLastAdShowTime. The key and value written stay exactly the same, and the comment is updated to say the show is also counted. Open-ad shows keep their own suffix and setter and stay out of the count, matching how they already stay out of the interval check. The day index is the timestamp plus the default TimeZone offset, divided by one day from TimeUnit. Then "today" means the user's local day and not UTC. Both classes are standard library and need imports.

Examples: say the stored day is 19700 with a count of 2. A show recorded at a timestamp on local day 19700 stores a count of 3. The next show, on day 19701, stores day 19701 and a count of 1. If nothing is shown on day 19701, reading the count that day returns 0, because the stored 19700 doesn't equal 19701. Before any show at all, the stored day defaults to -1, so the count reads 0. Under the present code every one of these cases leaves only a timestamp, and there is no count to read.

Nothing callers see today changes. getLastAdShowTime and getLastShowTime return the same values, the config file and its keys are untouched, and the new keys use fresh suffixes that collide with nothing stored. A test should record two shows on one day and one on the next, then check the counts 1, 2 and 1. It should also check that a day with no show reads 0. It should confirm that calls through setLastAdShowTimeValue count the same as calls through setLastAdShowTime.

@@ -12,7 +12,9 @@
 import com.talrobex.hidemaster.util.pref.SharedPrefHelper;
 import com.talrobex.hidemaster.work.helper.JsonUtils;
 
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class AdConfigStore {
 	private static final String CONFIG_FILE = "ads_config.cfg";
@@ -71,11 +73,11 @@
     }
 
     /**
-     * Writes the same key as setLastAdShowTime, so either setter updates the value that
-     * getLastAdShowTime returns.
+     * Same as setLastAdShowTime: writes the value that getLastAdShowTime returns and counts
+     * the show toward today's total.
      */
     public static void setLastAdShowTimeValue(String placementId, long timeMillis) {
-        SharedPrefHelper.setLong(placementId + "_last_ad_show_suffix", timeMillis);
+        setLastAdShowTime(placementId, timeMillis);
     }
 
     public static AdConfig loadAdConfig(String placementId) {
@@ -93,5 +95,29 @@
 
     public static void setLastAdShowTime(String placementId, long timeMillis) {
         SharedPrefHelper.setLong(placementId + "_last_ad_show_suffix", timeMillis);
+        long day = toLocalDay(timeMillis);
+        long storedDay = SharedPrefHelper.getLong3(placementId + "_show_count_day_suffix", -1L);
+        long count = storedDay == day
+                ? SharedPrefHelper.getLong3(placementId + "_show_count_suffix", 0L)
+                : 0L;
+        SharedPrefHelper.setLong(placementId + "_show_count_day_suffix", day);
+        SharedPrefHelper.setLong(placementId + "_show_count_suffix", count + 1);
+    }
+
+    /**
+     * Number of shows recorded through setLastAdShowTime or setLastAdShowTimeValue on the
+     * current local calendar day. Open-ad shows are not counted.
+     */
+    public static long getTodayShowCount(String placementId) {
+        long storedDay = SharedPrefHelper.getLong3(placementId + "_show_count_day_suffix", -1L);
+        if (storedDay != toLocalDay(System.currentTimeMillis())) {
+            return 0L;
+        }
+        return SharedPrefHelper.getLong3(placementId + "_show_count_suffix", 0L);
+    }
+
+    private static long toLocalDay(long timeMillis) {
+        long offset = TimeZone.getDefault().getOffset(timeMillis);
+        return (timeMillis + offset) / TimeUnit.DAYS.toMillis(1);
     }
 }
